This binding for the heading/value table row cannot set any text. Code that inflates the row has to reach into the two TextViews and call setText itself, outside the binding's rebind cycle. The binding should take a heading text and a value text through public setters and apply them to the views on its normal rebind pass. A full invalidation should re-apply whatever texts were given. Text that comes from the layout itself must not be wiped when a text was never set. The existing construction path must keep working unchanged.

Today the binding carries a single dirty bit and nothing else. invalidateAll sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings tests whether mDirtyFlags is non-zero. executeBindings copies the flags under the lock, clears them and then does nothing with the copy. The header comment says as much: nothing is bound from variables. So a caller that wants a row to read "Total" next to "12.50" has to find the TextViews on its own and set them directly. The binding exists to own that view state, so it is the natural place for the two texts to live.

I want one setter per text, setHeadingText and setValueText, with matching getters. Each setter stores the CharSequence in a field under the same lock executeBindings uses, raises its own dirty bit and calls requestRebind, which the file already calls from invalidateAll. executeBindings then reads both texts alongside the flags inside its synchronized block and applies them outside the lock. That keeps the existing pattern of snapshotting state under the lock and touching views afterwards.

The dirty bits become three named constants: FLAG_HEADING for 0x1, FLAG_VALUE for 0x2 and FLAG_ALL for 0x4. invalidateAll now sets FLAG_ALL instead of the literal 1. The constructor still starts from -1 and calls invalidateAll last, so after construction the flags are 0x4 rather than 0x1. hasPendingBindings needs no change, because it only asks whether any bit is set.

The constructor comment says invalidateAll narrows -1 to 1. That becomes false, so I mend it to name FLAG_ALL. The header comment also needs rewriting, since "nothing is bound from variables" and "one dirty bit" will no longer be true.

To set text, executeBindings needs the two TextViews. The superclass receives them as bindings[1] and bindings[2], but I would rather not depend on what TableRowBinding names its fields. That class lives elsewhere, and its field names probably match the layout ids, but that still has to be checked. Keeping two private final references, mHeadingView and mValueView, taken from the same slots costs four lines and leaves no doubt. They are assigned before the final invalidateAll call in the constructor, so they are ready before any rebind can run.

I considered routing the texts through setVariable, the way variable-backed bindings usually work. That needs variable ids from the generated BR class, and I have no reliable id to key on. setVariable currently answers true for every id, and changing what it returns could change how the framework treats other variables set on this binding. Plain setters avoid both problems and leave setVariable and onFieldChange exactly as they are.

The subtle case is the full pass. If executeBindings pushed both stored texts whenever FLAG_ALL is set, the very first pass after construction would call setText(null) on both views. That would erase any android:text the row layout declares, which is a regression for rows that never use the setters. So a full pass applies a text only when one has been set, meaning its field is non-null. A setter's own bit always applies, null included, so setHeadingText(null) still clears the heading on purpose. The one leftover gap is that a full pass after an explicit null does not push null again. The view already shows no text from that earlier apply, so this only matters if someone changed the view directly in between, and I accept that.

Two examples. With the present code, construction leaves the flags at 1, and executeBindings clears them and changes nothing. There is no way to get "Total" into the heading through the binding. With the new code, construction leaves the flags at 0x4 and both texts null. The first executeBindings sees FLAG_ALL, finds both texts null and leaves the layout's text in place. Next, setHeadingText("Total") sets the flags to 0x1. The following pass sets the heading view to "Total" and leaves the value view untouched, because bit 0x2 is clear and FLAG_ALL is not set. A later invalidateAll sets 0x4: the heading gets "Total" again and the value is still skipped because its text is null.

Callers construct this class through a constructor reference taking a DataBindingComponent and a View. That public constructor keeps its signature, so the mapper entry still compiles and still yields a binding whose root is tagged and invalidated. No existing public member changes meaning. Two additions are visible to callers: the getter and setter pairs for heading and value text, and a binding that, once given a text, rewrites the corresponding view on every full rebind.

A test should inflate the row and check that a layout-provided heading survives the first executeBindings. It should check that setHeadingText marks pending bindings and that the text reaches only the heading view after executePendingBindings. It should check that invalidateAll re-applies a previously set value. Finally, it should check that setValueText(null) followed by a pass leaves the value view empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout that holds a heading TextView and a value TextView. Both go to
- * TableRowBinding by their mapBindings slots, and the binding keeps the root LinearLayout. Nothing
- * is bound from variables, so invalidateAll, hasPendingBindings and executeBindings only set, test
- * and clear one dirty bit.
+ * TableRowBinding by their mapBindings slots, and the binding keeps the root LinearLayout. The
+ * heading and value texts are set through setHeadingText and setValueText; each setter marks its
+ * own dirty bit and executeBindings pushes that text to its view. invalidateAll marks FLAG_ALL,
+ * which re-applies every text set so far and leaves text from the layout alone when none was set.
  */
 package app.databinding;
 
@@ -26,6 +27,15 @@
     public long mDirtyFlags;
     // views
     public final LinearLayout root;
+    private final TextView mHeadingView;
+    private final TextView mValueView;
+    // texts
+    private CharSequence mHeadingText;
+    private CharSequence mValueText;
+
+    private static final long FLAG_HEADING = 0x1L;
+    private static final long FLAG_VALUE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
 
     static {
         sViewsWithIds.put(R.id.heading, 1);
@@ -39,10 +49,12 @@
 
     private HeadingValueBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2]);
-        // -1 marks every bit dirty until invalidateAll narrows it to 1.
+        // -1 marks every bit dirty until invalidateAll narrows it to FLAG_ALL.
         this.mDirtyFlags = -1;
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
+        this.mHeadingView = (TextView) bindings[1];
+        this.mValueView = (TextView) bindings[2];
         // Uses the constructor parameter so DataBindingUtil can return this binding for the root
         // view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -52,11 +64,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence headingText;
+        CharSequence valueText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            headingText = this.mHeadingText;
+            valueText = this.mValueText;
             // Cleared under the lock so hasPendingBindings reports false once this pass has taken
             // the flags.
             this.mDirtyFlags = 0;
+        }
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        // A full pass re-applies only texts that were set, so text from the layout survives.
+        if ((dirtyFlags & FLAG_HEADING) != 0 || (all && headingText != null)) {
+            this.mHeadingView.setText(headingText);
+        }
+        if ((dirtyFlags & FLAG_VALUE) != 0 || (all && valueText != null)) {
+            this.mValueView.setText(valueText);
         }
     }
 
@@ -73,9 +97,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the heading text; it reaches the heading view on the next executeBindings.
+     */
+    public void setHeadingText(CharSequence headingText) {
+        synchronized (this) {
+            this.mHeadingText = headingText;
+            this.mDirtyFlags |= FLAG_HEADING;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeadingText() {
+        return this.mHeadingText;
+    }
+
+    /**
+     * Sets the value text; it reaches the value view on the next executeBindings.
+     */
+    public void setValueText(CharSequence valueText) {
+        synchronized (this) {
+            this.mValueText = valueText;
+            this.mDirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getValueText() {
+        return this.mValueText;
     }
 
     @Override
